Every tile in this adapter is sized to the given width and exactly 1.34 times that width in height. Screens that show differently shaped pictures cannot get a different tile shape. Callers should be able to choose the height-to-width ratio, and existing callers should get the same tiles as today.

When a positive kuan is passed, the ViewHolder constructor builds RelativeLayout.LayoutParams from kuan and (int) (kuan * 1.34), then applies them to itemViews. The 1.34 is a literal inside the holder, so the tile shape is fixed for every caller. The only choice a caller has is the width, or no sizing at all with kuan 0. A screen whose pictures are square or landscape would get tall tiles, and centerCrop would cut those pictures hard.

I plan to keep the ratio in a field that defaults to 1.34 and to add a four-argument constructor that takes it. The new constructor delegates to the existing three-argument one, so the inflater, list, context and kuan are set in one place. I considered making the ratio a mutable setter. A setter would only affect holders created after it is called, a timing caveat that kuan does not have, since it is only set in a constructor. A constructor argument avoids that: the value is fixed before any holder exists. I am making the field a double rather than a float. That way the default path multiplies kuan by the same 1.34 double as now, and existing tile heights cannot shift by a rounding step.

A ratio of 0 or less would give zero or negative heights, so the new constructor ignores it and keeps 1.34. A ratio is only used when kuan is above 0, and the existing guard on setLayoutParams stays as it is. The three-argument call used by the detail screen, new DaperReAdapter(collocationDetailList, this, skuan), keeps its behaviour exactly. The header comment and the sizing comment in the holder both state the fixed 1.34 and must change.

For example, kuan 300 with the existing constructors still gives a 300 by 402 tile. With the new constructor and ratio 1.0, it gives 300 by 300. With ratio -2 it falls back to 300 by 402. A test should check those three sizes and also kuan 0, where no layout params are set.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter for CollocationDetailList entries, each shown as a grid tile with a
  * Picasso-loaded picture, name, price in CNY and occasion. An optional width, kuan, sizes every
- * tile at creation to that width and 1.34 times that height; without it, tiles keep their layout's
+ * tile at creation to that width and a height of ratio times that width, where ratio is 1.34
+ * unless another positive ratio is given; without kuan, tiles keep their layout's
  * size. Tapping a tile starts SuitsingleActivity with the entry's id as the productId string
  * extra.
  */
@@ -56,6 +57,20 @@
     }
 
     /**
+     * Height-to-width ratio of every tile; only used when kuan is greater than 0.
+     */
+    private double ratio = 1.34;
+
+    /**
+     * Like the three-argument constructor, but each tile's height is ratio times kuan instead of
+     * 1.34 times; a ratio of 0 or less keeps the 1.34 default.
+     */
+    public DaperReAdapter(List<CollocationModel.CollocationDetailList> list, Context context, int kuan, double ratio) {
+        this(list, context, kuan);
+        if (ratio > 0) this.ratio = ratio;
+    }
+
+    /**
      * ViewHolder 重写
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -74,13 +89,13 @@
             property_name_value = (TextView) itemView.findViewById(R.id.property_name_value);
             property_name_number_value = (TextView) itemView.findViewById(R.id.property_name_number_value);
             property_name_tj_value = (TextView) itemView.findViewById(R.id.property_name_tj_value);
-            // Height follows a fixed 1.34 ratio, so a kuan of 300 gives a 300 by 402 tile; a kuan
+            // Height follows ratio, 1.34 by default, so a kuan of 300 gives a 300 by 402 tile; a kuan
             // of 0 or less skips setLayoutParams, and the inflated size stays.
             try {
                 //加载 图片  行  列 的 比例
                 int width = kuan;
                 int smallWidth = (int) (kuan * 0.90);
-                int height = (int) (kuan * 1.34);
+                int height = (int) (kuan * ratio);
                 RelativeLayout.LayoutParams rl = new RelativeLayout.LayoutParams(width, height);
                 rl.addRule(RelativeLayout.ALIGN_LEFT);
                 rl.setMargins(0, 0, 0, 0);
